When something goes wrong or runs slowly while the main activity's dependencies are being filled in, the log says nothing from this component. A failed binding surfaces only as an exception out of a provider identified by a bare index, and a slow one leaves no trace at all. Please make the log name the binding that failed, for both the activity's own bindings and the singleton ones, and show how long creation took when debug logging is enabled for this component. What gets injected, the order and the exceptions callers see must stay as they are.

The constructor builds four providers, each a SwitchingProvider with an index from 0 to 3 inside a DoubleCheck. The index is all that tells them apart inside that provider, and nothing here writes a log line. If the third one throws while being created, the exception comes out of a get() call and the reader has to map the number 2 back to loginManager by hand. Later, injectMainActivity resolves four singleton bindings in a row, again in silence.

The silence matters because this work happens at the activity's start. The rewardsManager call is there purely to force creation, and its result is dropped, so if it is expensive the only symptom is a slower start with no hint of the reason. The same goes for activityProvider, which is forced just before the singleton section. I want two facts in the log: which binding failed, and how long creation took.

The first decision is where to observe the four activity bindings. Logging around the get() calls in injectMainActivity is the obvious spot, but the provider fields are public, and ActivityInitializer reads all four of them directly from the injector. Anything logged only in injectMainActivity would miss a creation triggered from there. Observing inside the provider covers both routes with one piece of code.

The second decision is which side of DoubleCheck to stand on. Outside it, every get() would pass through the logging, including the ones that merely return the cached object, and the log would fill with zero-length entries. Inside it, the code runs only when DoubleCheck actually asks for a new instance. So a small private method builds the SwitchingProvider with the same this, index and trailing 0 as today, wraps it, and the constructor still hands the result to DoubleCheck. The fields keep their raw Provider type, so existing readers compile and get what they get now.

Take loginManager, index 2, and suppose its creation throws an IllegalStateException. Under the present lines that exception travels up and this class records nothing. Under the new ones an error entry reads "Activity binding loginManager (index 2) failed", with the exception attached, and then the very same exception object continues to the caller. If creation succeeds in 12 ms and debug logging is on, there is one entry, "Activity binding loginManager took 12 ms", and later get() calls add nothing.

For the singleton bindings I cannot use the same trick, because their providers belong to singletonComponent and are shared by every activity. Wrapping them is that component's business. What this method can say is which one it was waiting for, so it keeps the current binding's name in a local variable and a single catch around the four steps reports it. If the rewardsManager call throws, the log says "Injecting MainActivity failed at singleton binding rewardsManager" and the exception goes on unchanged. That also covers a bad cast or a setter that throws, which is why the message speaks of the injection and not of creation.

One duration for the whole singleton group is enough here. Those instances may already exist by the time an activity arrives, so the number means how long this activity waited, not what each binding costs. If three are ready and rewardsManager needs 180 ms, the debug entry reads about 180 ms for the group, where today there is nothing. A warm second activity should show something close to zero, and that contrast is itself useful.

I catch RuntimeException and Error together. Creation of a binding can fail through a missing class or an assertion just as well as through an ordinary exception, and those are the cases where a name helps most. Both are rethrown as they are, with no wrapping, so callers that handle a particular type see no difference. The failure entries go out at error level unconditionally. Durations are checked against Log.isLoggable at debug level, which is normally off by default, so an ordinary run stays quiet.

Timings can nest. If creating one activity binding asks for another, the outer duration includes the inner one, and a failure in the inner one is reported for both names, innermost first. I think that is right for diagnosis, since it shows the chain. I use System.nanoTime because it does not jump when the wall clock is changed, and whole milliseconds are fine enough for start-up work.

A test should pin that the exception reaching the caller is the same instance that creation threw, and that the error entry carries the right name and index. It should also check that two get() calls on one field return one object and produce a single duration entry with debug on, and none with it off. For the singleton part, making the second provider throw should report offerRouter and leave rewardsManager untouched, as the order demands today. The comments about the constructor need to follow, since the trailing 0 moves out of those lines.

@@ -2,12 +2,15 @@
  * Activity-level dependency component that fills MainActivity's fields and gives the view model
  * factory its keys and builders. The constructor wraps four SwitchingProviders, indexes 0 to 3, in
  * DoubleCheck. Each of those bindings is therefore created on its first get() and then reused for
- * the life of this injector. injectMainActivity draws on these activity providers and on the
+ * the life of this injector. Creation is logged under the binding's name: failures always,
+ * durations at debug level. injectMainActivity draws on these activity providers and on the
  * singletonComponent providers, which are the same instances for every activity built on that
  * component. The view model methods rebuild the key map on each call and hand the singleton and
  * retained components to a new ViewModelCBuilder.
  */
 package app.di;
+
+import android.util.Log;
 
 import app.crypto.SettingsStoreProvider;
 import app.offerwall2.UsageOfferRouter;
@@ -33,6 +36,8 @@
 import dagger.internal.Provider;
 
 public final class ActivityInjector implements MainActivity_GeneratedInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
+
+    private static final String TAG = "ActivityInjector";
 
     /**
      * Application-wide component; its providers supply the singleton-scoped values
@@ -64,12 +69,39 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
-        // Each SwitchingProvider gets its index, 0 to 3. The trailing 0 is the same for all
-        // four.
-        this.googleSignInClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
-        this.consentManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
-        this.loginManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
-        this.activityProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
+        // The numbers are the SwitchingProvider indexes. DoubleCheck stays outermost, so a get()
+        // that returns the cached instance logs nothing.
+        this.googleSignInClientProvider = DoubleCheck.provider(activityBinding("googleSignInClient", 0));
+        this.consentManagerProvider = DoubleCheck.provider(activityBinding("consentManager", 1));
+        this.loginManagerProvider = DoubleCheck.provider(activityBinding("loginManager", 2));
+        this.activityProvider = DoubleCheck.provider(activityBinding("activity", 3));
+    }
+
+    /**
+     * Builds the SwitchingProvider for the index and logs each creation under the given name. A
+     * failure is logged and then rethrown unchanged.
+     */
+    private Provider<Object> activityBinding(String name, int index) {
+        // The trailing 0 is the same for every index.
+        SwitchingProvider source = new SwitchingProvider(this, index, 0);
+        return () -> {
+            long startNanos = System.nanoTime();
+            Object instance;
+            try {
+                instance = source.get();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Activity binding " + name + " (index " + index + ") failed", e);
+                throw e;
+            }
+            logDuration("Activity binding " + name, startNanos);
+            return instance;
+        };
+    }
+
+    private static void logDuration(String what, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " took " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
     }
 
     /**
@@ -138,11 +170,23 @@
         activityProvider.get();
         // The next three values come from singleton-scoped providers, so every activity receives
         // the same instances.
-        mainActivity.setProtoManager((SettingsStoreProvider) singletonComponent.settingsStoreProvider.get());
-        mainActivity.setOfferLaunchers((UsageOfferRouter) singletonComponent.offerRouterProvider.get());
-        mainActivity.setUsageReporter((UsageCreditSource) singletonComponent.rewardsRepositoryProvider.get());
-        // Like the call at index 3 above, this only forces the singleton rewardsManager binding to
-        // be created; nothing is stored on the activity.
-        singletonComponent.rewardsManagerProvider.get();
+        long startNanos = System.nanoTime();
+        String binding = "settingsStore";
+        try {
+            mainActivity.setProtoManager((SettingsStoreProvider) singletonComponent.settingsStoreProvider.get());
+            binding = "offerRouter";
+            mainActivity.setOfferLaunchers((UsageOfferRouter) singletonComponent.offerRouterProvider.get());
+            binding = "rewardsRepository";
+            mainActivity.setUsageReporter((UsageCreditSource) singletonComponent.rewardsRepositoryProvider.get());
+            // Like the call at index 3 above, this only forces the singleton rewardsManager
+            // binding to be created; nothing is stored on the activity.
+            binding = "rewardsManager";
+            singletonComponent.rewardsManagerProvider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Injecting MainActivity failed at singleton binding " + binding, e);
+            throw e;
+        }
+        // Near zero when an earlier caller has already created the singletons.
+        logDuration("Singleton bindings for MainActivity", startNanos);
     }
 }
